Each start of the monitoring service puts another listener on the stored user's node under "users", and none is ever taken off. After several starts, one deleted account is handled several times, and login is opened again each time. Listeners also outlive the service, and stay on the earlier user's node if the stored id has changed. The service should hold at most one watch, always for the currently stored user, and release it when it is destroyed. Every start must still check the node, so a missing user is always sent to login.

The service's job is to watch one node, the one keyed by All.id under "users", and react when it is gone. What it does is attach a brand new anonymous ValueEventListener every time monitorFirebase runs, and onStartCommand calls monitorFirebase on every start. Nothing keeps a reference to the listener or to the node it sits on, so nothing can take it off again. Android delivers onStartCommand to the same instance for each start request, and Home builds an intent for this service, so repeated starts within one process are probably ordinary rather than rare.

Take a stored id of "u1" and two starts. Under the present lines two listeners sit on users/u1. When that node is deleted, onDataChange arrives twice with exists() false, so the close preference is written twice and login is opened twice, the second time clearing away a login screen that may already be in use. With one watch replaced on each start, the second start takes off the first listener before adding its own, and the same deletion gives exactly one call and one login screen.

The second case is a changed id. Suppose the service starts with "u1" and later, in the same process, starts again when All.id gives "u2". Today both nodes are watched, and deleting u1 would send the person now signed in as u2 to login. Because the old registration has to be removed from the node it was made on, I need to remember that reference as well as the listener; building the path again from All.id would point at u2 and leave the u1 listener in place. So the service gets two nullable fields, watchedRef and watchListener, set together and cleared together.

The tempting shortcut is to return early when the service already watches the same id. I decide against it because it changes what a start means. A newly added value listener reports the node's current state, so today a start while the node is already missing leads to login again. With an early return, the existing listener would stay silent until the node changed, and that start would do nothing. Replacing the listener on every start keeps the fresh check and still leaves only one registration, and it covers the changed id without a separate comparison.

Order matters a little inside monitorFirebase. I resolve the new node first and only then let go of the old watch, so if child rejects the id with an exception, the existing watch is still in place. There is a short gap between detaching and attaching, but a deletion inside it is not lost, since the new listener's first report shows the node as missing. The cost is that this first report may have to come from the server again rather than from data an active listener was keeping locally, which seems acceptable for a start request.

For the end of the service's life I add onDestroy, which releases the watch before calling super. The listener is an inner object that holds the service, so leaving it registered keeps a destroyed service reachable and still able to react. The header comment already says the node is watched while the service runs, and this makes that true. stopMonitoring does nothing harmful when no watch exists, so a service that is created and destroyed without ever being started is fine. I also adjust the header and the comment in onStartCommand so they describe the replacement.

A test should pin down four things: two starts with the same id followed by a missing node open login once; a start with a changed id leaves no listener on the former node; destroying the service removes its listener; and a second start while the node is still missing opens login again. The last one guards against somebody adding the early return later. A single start behaves as before, so the startup test that calls startCommand once should need no change.

@@ -1,7 +1,9 @@
 /*
  * Watches the stored user's node under "users" while the service runs and reacts when that node is
  * gone. monitorFirebase attaches a listener that fires on every change to the node keyed by
- * All.id. A missing node sets cls to "yes" in the "close" preferences, which MainActivity checks
+ * All.id. The service holds one listener at most: each start replaces the one from the start
+ * before, and onDestroy takes the last one off.
+ * A missing node sets cls to "yes" in the "close" preferences, which MainActivity checks
  * before allowing Home, and then opens login on a cleared task. Other outcomes are only logged.
  */
 package com.zaldaria.bilmira
@@ -13,14 +15,20 @@
 import android.util.Log
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.zaldaria.bilmira.Ativities.login
 
 class FirebaseMonitorService : Service() {
 
+    // The node being watched and the listener on it. They are set and cleared together, because a
+    // listener can only be taken off the node it was added to.
+    private var watchedRef: DatabaseReference? = null
+    private var watchListener: ValueEventListener? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // بدء مراقبة Firebase
+        // بدء مراقبة Firebase، وكل تشغيل يستبدل المستمع السابق
         monitorFirebase()
         return START_STICKY // الخدمة تبقى مفتوحة حتى لو تم إغلاق التطبيق
     }
@@ -30,7 +38,13 @@
         val userId =
             All.id(this)
 
-        databaseRef.child(userId)
+        val userRef = databaseRef.child(userId)
+
+        // Replace the watch even when the id is the same: a new listener reports the current state
+        // at once, so every start checks the node again.
+        stopMonitoring()
+        watchedRef = userRef
+        watchListener = userRef
             .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     if (!dataSnapshot.exists()) {
@@ -60,6 +74,22 @@
             })
     }
 
+    // Takes the listener off the node it was added to, which may belong to an earlier id.
+    private fun stopMonitoring() {
+        val ref = watchedRef
+        val listener = watchListener
+        if (ref != null && listener != null) {
+            ref.removeEventListener(listener)
+        }
+        watchedRef = null
+        watchListener = null
+    }
+
+    override fun onDestroy() {
+        stopMonitoring()
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
